A task started from a window gives the user no sign that anything is happening: the window looks idle until the result arrives. A subclass cannot tidy up reliably either, because its finish callback is never queued when the computation throws. Let a caller optionally name a component when creating a task, and have that component show the wait cursor from start until the task ends, fails or is cancelled. Afterwards its earlier cursor must come back, even when several tasks share one component. Tasks created without a component must behave as they do today.

The class exists to keep slow work off the event thread, and it does that, but it leaves the user guessing. Today start fetches the thread from the holder and launches it, and nothing on screen changes. Someone who clicks a button and sees the ordinary arrow is likely to click again, or to think the click was lost. The missing piece is a visible busy state whose lifetime matches the lifetime of the task.

A subclass could try to do this itself by setting a cursor before start and resetting it in onFinished. The comment in the worker's finally block shows why that fails: when compute throws, the exception propagates and onFinished is never queued, so the wait cursor would stay for good. The base class is the only place that sees every ending, because the finally block runs on success and on failure alike. That makes it the right home for the feature, and it spares each subclass from repeating the same code.

I make the feature opt-in through a second constructor that takes a Component. The existing no-argument constructor delegates to it with null, so every present subclass compiles unchanged, and setBusy returns at once when there is no component. Changing the cursor of every window by default would be an unasked-for surprise, and the task has no way of knowing which window it belongs to.

The cursor must be touched on the event thread, while start and cancel may be called from anywhere and the worker's finally block certainly runs elsewhere. So setBusy always goes through EventQueue.invokeLater, which the worker already uses for its callback. I considered running the update directly when the caller is already on the event thread, but that lets a cancel there overtake a show still queued by a start from another thread. Queuing everything keeps the updates in the order of the calls. The price is that the cursor appears only once the current event has been handled, so a caller that blocks the event thread right after start will not see it until it lets go.

In the worker, the busy state is switched off inside finally, after the holder is cleared and before the finish callback is queued. On success the queue therefore holds the cursor update first and onFinished second, so a dialog opened from onFinished comes up with the cursor already back to normal. If compute throws, only the cursor update is queued, and that is exactly the case a subclass cannot cover today.

Cancel also switches the busy state off, straight after it clears the holder. An interrupt is only a request, and a compute that ignores it may run on for a while, but the user has asked to stop and should not keep looking at a wait cursor. When that worker finally ends, it asks for the busy state to go off a second time. A flag per task makes the repeat harmless, and it also makes cancelling a task that never started a no-op as far as the cursor goes.

Start needs one guard. Calling it again while the thread is still in the holder reaches Thread.start, which throws IllegalThreadStateException, and that stays so. But if the second call queued a show just as the worker was ending, the show could land behind the worker's own update and never be undone. I therefore show the cursor only when the thread is still in state NEW. I do it before launching, so that the show is always queued ahead of anything the worker queues.

The trap is two tasks on one component. Suppose each task simply remembered the cursor it found, and a panel has a text cursor. Task A saves the text cursor and sets wait; task B starts and saves wait. A ends and restores text while B is still running, then B ends and restores wait, and the panel is stuck. So the remembered cursor belongs to the component, not to the task: BusyCursor keeps one entry per component with a count. In the same run the count goes 1, 2, 1, 0, the wait cursor stays throughout, and the text cursor returns at 0.

Restoring has a subtlety too. Component.getCursor returns the parent's cursor when the component has none of its own. Saving that value and setting it back would pin a copy on the component, which would then stop following its parent. I check isCursorSet first and remember null in that case, since setCursor(null) means inherit again.

To put values on the simple case: for a panel with no cursor of its own inside a default window, start today leaves getCursor at the default cursor for the whole run. With the panel passed to the constructor, it returns the wait cursor once the queued update has run, and after the end isCursorSet is false again. Entries leave the map when their count reaches 0, so a closed window is not held after its tasks have ended.

Tests should pin down success, a throwing compute and cancel, each ending with the earlier cursor in place after the event queue is drained with invokeAndWait. They should also cover the two overlapping tasks, a component that inherits its cursor, and cancel followed by the worker's own end while another task still runs on the same component, because a double decrement would show up there. The comment at the top of the class gains a few lines on the component, since the constructor now has something worth explaining to callers.

@@ -2,13 +2,50 @@
  * Runs compute on a thread of its own and then queues onFinished on the AWT event thread. The
  * constructor only creates the thread: start launches it, cancel interrupts it, and awaitResult
  * blocks until it ends. The worker, cancel and awaitResult read the thread through one locked
- * holder, where null means finished, cancelled or never to run.
+ * holder, where null means finished, cancelled or never to run. A component given to the
+ * constructor shows the wait cursor from start until the task ends, fails or is cancelled.
  */
 package com.qualavan.util;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class BackgroundTask {
+
+    // The wait cursor of one component, shared by all tasks that run for it. Used on the event
+    // thread only.
+    private static class BusyCursor {
+        private static final Map<Component, BusyCursor> SHOWN =
+            new IdentityHashMap<Component, BusyCursor>();
+
+        private final Cursor previous;
+        private int tasks;
+
+        BusyCursor(Cursor previous) {
+            this.previous = previous;
+        }
+        static void show(Component c) {
+            BusyCursor shown = SHOWN.get(c);
+            if (shown == null) {
+                // null makes the component inherit its parent's cursor again afterwards.
+                shown = new BusyCursor(c.isCursorSet() ? c.getCursor() : null);
+                SHOWN.put(c, shown);
+                c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            }
+            shown.tasks++;
+        }
+        static void hide(Component c) {
+            BusyCursor shown = SHOWN.get(c);
+            shown.tasks--;
+            if (shown.tasks == 0) {
+                SHOWN.remove(c);
+                c.setCursor(shown.previous);
+            }
+        }
+    }
 
     private static class ThreadHolder {
         private Thread thread;
@@ -25,8 +62,16 @@
 
     private Object value;
     private ThreadHolder holder;
+    private final Component busyComponent;
+    private boolean busy; // event thread only
 
     public BackgroundTask() {
+        this(null);
+    }
+
+    public BackgroundTask(Component busyComponent) {
+
+        this.busyComponent = busyComponent;
 
         final Runnable finishCallback = new Runnable() {
             public void run() {
@@ -43,6 +88,7 @@
                     // Cleared in finally so awaitResult stops waiting even when compute throws;
                     // the exception then propagates and onFinished is never queued.
                     holder.clearThread();
+                    setBusy(false);
                 }
                 EventQueue.invokeLater(finishCallback);
             }
@@ -72,8 +118,33 @@
     public void start() {
         Thread t = holder.getThread();
         if (t != null) {
+            // A repeated start fails below and must not show the cursor again.
+            if (t.getState() == Thread.State.NEW) {
+                setBusy(true);
+            }
             t.start();
         }
+    }
+
+    // Always queued, so that updates take effect in the order of the calls.
+    private void setBusy(final boolean on) {
+        if (busyComponent == null) {
+            return;
+        }
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                if (busy == on) {
+                    return;
+                }
+                busy = on;
+                if (on) {
+                    BusyCursor.show(busyComponent);
+                }
+                else {
+                    BusyCursor.hide(busyComponent);
+                }
+            }
+        });
     }
 
     public void cancel() {
@@ -83,6 +154,7 @@
         }
 
         holder.clearThread();
+        setBusy(false);
     }
 
     public Object awaitResult() {
